The MBean utilities can read an attribute from an MBean, either as an object or converted to a string, but there is no way to change one. Anyone who wants to adjust a setting at runtime has to fetch the MBeanServer, repeat the "first MBean matching this name" lookup, and build a correctly typed value by hand. A common operation is missing from a class meant to hold common operations.

Callers should be able to set an attribute from a plain string, the mirror of the string read. The string should be converted to the attribute's declared type. Callers should be told whether a matching MBean was found, and values that cannot be converted should be rejected clearly.

Reading an attribute today goes through `getMBeanAttributeObject`. It gets the server for the agent id, builds an `ObjectName` from `inName`, and calls `queryNames` with it. It takes the first name the iterator yields and asks the server for the attribute. `getMBeanAttribute` wraps this and turns the result into a string, or into the text "<attr> in <name> not found." when nothing comes back. Nothing in the class goes the other way. The class comment says it is for "manipulating and accessing MBeans", yet only the accessing half exists.

The write side should be the mirror of `getMBeanAttribute`: a public static method that takes the agent id, the MBean name, the attribute name and a string value. A string-based setter fits this class best. Its callers already pass names as strings and get values back as strings, and a value typed by a user or read from a config file arrives as a string. The server will not accept "30" for an `int` attribute, though. `setAttribute` checks the value against the declared type and throws `InvalidAttributeValueException` on a mismatch. So the setter has to learn the attribute's type and convert the string first.

The type comes from `getMBeanInfo(...).getAttributes()`. I search that array for the `MBeanAttributeInfo` whose name equals `inAttrName` and take its `getType()`. If no such attribute is declared, I throw `AttributeNotFoundException` with the same "<attr> in <name> not found." wording the getter already uses. That keeps the messages consistent. I support the types a management setting realistically has: `int`/`java.lang.Integer`, `long`/`java.lang.Long`, `double`/`java.lang.Double`, `boolean`/`java.lang.Boolean`, and `java.lang.String` or `java.lang.Object`, which get the string unchanged. Any other type is rejected with `InvalidAttributeValueException` naming the type. A half-guessed conversion would be worse than a clear refusal.

Numeric parsing fails with `NumberFormatException`. I catch it and rethrow it as `InvalidAttributeValueException`, so the method keeps the same `throws JMException` contract as the getters. `Boolean.valueOf` is lenient: "yes" or "1" silently becomes `false`, which would flip a flag off by accident. So I accept only "true" or "false", ignoring case, and reject anything else. A null value skips conversion entirely and goes to the server unchanged. Otherwise `Double.valueOf(null)` would throw a `NullPointerException` and `Boolean.valueOf(null)` would quietly give false. Leaving null to the server lets it decide, as it would for a direct `setAttribute` call.

The getter has to pick "the MBean" for a possibly wildcarded name, and the setter must pick the same one. Otherwise a read and a write with the same arguments could reach different beans. So I move the lookup (build the `ObjectName`, query, take the first element of the iterator, else null) into a private helper. Both `getMBeanAttributeObject` and the new setter call it. The getter's behaviour does not change: the same query, the same first element, the same null when nothing matches. A malformed name still throws `MalformedObjectNameException` out of the `new ObjectName` call as before. The move also replaces the tab-indented block in the getter with the indentation used everywhere else in the method.

I considered a second public setter that takes an `Object` and skips conversion. Callers who already hold a typed value can do that easily with `getMBeanServer` and `setAttribute`. What they cannot easily reuse is the name lookup and the type conversion, so one string-based method covers the gap without extra surface.

The setter has to report the "no server" and "no matching MBean" cases somehow. The getter answers those with a "not found" string, but a setter has nothing natural to return. An exception for a merely absent bean would be harsher than the read side. So the method returns a boolean: true when a matching MBean was found and `setAttribute` was called, false when there was no server for the agent id or the query matched nothing. Every real failure after that point — unknown attribute, bad value, read-only attribute, checked exception inside the bean — surfaces as a `JMException` subclass from the conversion, `getMBeanInfo` or `setAttribute`, all of which fit the declared `throws JMException`.

Examples against the config MBean the tests use. Today, reading "Charset" from "com.adobe.formServer:type=Other" returns its string form, and nothing can write it back. With the change, setting "Charset" to "UTF-8" finds the bean. It sees the declared type `java.lang.String`, passes "UTF-8" unchanged, returns true, and a following `getMBeanAttribute` returns "UTF-8". For a hypothetical `int` attribute, "30" becomes `Integer.valueOf("30")` and is set, while "abc" raises `InvalidAttributeValueException` and the attribute keeps its value. Setting anything on "com.adobe.formServer:type=Missing" returns false with no exception. Setting "Nope" on an existing bean throws `AttributeNotFoundException` with "Nope in com.adobe.formServer:type=Other not found.".

Existing callers are untouched. The `MBean` class still calls `getMBeanServer(agentId)`. The test's uses of `getAllMBeanServers`, `getAllMBeansNames` and `getMBeanAttribute` keep their signatures and results, since the only change on the read path is where the name lookup lives.

New imports are needed: `Attribute` for the value passed to `setAttribute`, `MBeanAttributeInfo` for the type search, and `AttributeNotFoundException` and `InvalidAttributeValueException` for the two errors thrown directly. `MBeanInfo` needs no import because its result is used only through the chained `getAttributes()` call.

A test should register the stand-in bean, set a writable String attribute, and read it back with `getMBeanAttribute`. It should check that a non-matching name returns false. It should also check that an unconvertible value and an undeclared attribute both raise the expected `JMException` subclasses. If the stand-in has a numeric or boolean attribute, a round trip through that type would pin down the conversion, and "yes" for a boolean should be rejected.

@@ -4,7 +4,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Finds the first MBean registered with the given MBeanServer whose
+     * name matches the given name or pattern.
+     *
+     * @param inServer The MBeanServer to query
+     * @param inName Name of the MBean
+     * @return the first matching ObjectName, or null if none matches
+     * @throws JMException MBean object exception
+     */
+    private static ObjectName findMBeanName(MBeanServer inServer,
+            String inName) throws JMException {
+
+        ObjectName fsObj = null;
+        ObjectName objName = new ObjectName(inName);
+        Set nameSet = inServer.queryNames(objName, null);
+        Iterator nameIter = nameSet.iterator();
+
+        if (nameIter.hasNext()) {
+            fsObj = (ObjectName) nameIter.next();
+        }
+        return fsObj;
+    }
+
+    /**
      * Gets the attribute from the MBean.
      *
      * @param inAgentId The AgentId of the MBeanServer
@@ -74,17 +101,10 @@
         MBeanServer server = getMBeanServer(inAgentId);
 
         if (server != null) {
-            ObjectName fsObj = null;
-			ObjectName objName = new ObjectName(inName);
-			Set nameSet = server.queryNames(objName, null);
-			Iterator nameIter = nameSet.iterator();
-
-			if (nameIter.hasNext()) {
-				fsObj = (ObjectName) nameIter.next();
-			}
-			if (fsObj != null) {
-				attrObject = server.getAttribute(fsObj, inAttrName);
-			}
+            ObjectName fsObj = findMBeanName(server, inName);
+            if (fsObj != null) {
+                attrObject = server.getAttribute(fsObj, inAttrName);
+            }
         }
 
         return attrObject;
@@ -115,4 +135,88 @@
         return value;
     }
 
+    /**
+     * Sets the attribute on the MBean from a string value. The string is
+     * converted to the attribute's declared type (int, long, double,
+     * boolean and their wrappers, String or Object) before it is set.
+     *
+     * @param inAgentId The AgentId of the MBeanServer
+     * @param inName Name of the MBean
+     * @param inAttrName Name of the Attribute to set
+     * @param inValue the new value of the attribute as a string
+     * @return true if a matching MBean was found and the attribute set,
+     *         false if there is no such MBeanServer or MBean
+     * @throws JMException MBean object exception, including an unknown
+     *         attribute or a value that cannot be converted
+     */
+    public static boolean setMBeanAttribute(String inAgentId,
+            String inName, String inAttrName, String inValue)
+            throws JMException {
+
+        boolean updated = false;
+        MBeanServer server = getMBeanServer(inAgentId);
+
+        if (server != null) {
+            ObjectName fsObj = findMBeanName(server, inName);
+            if (fsObj != null) {
+                Object value = convertAttributeValue(server, fsObj,
+                        inAttrName, inValue);
+                server.setAttribute(fsObj, new Attribute(inAttrName, value));
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Converts a string to the declared type of an MBean attribute.
+     */
+    private static Object convertAttributeValue(MBeanServer inServer,
+            ObjectName inObjName, String inAttrName, String inValue)
+            throws JMException {
+
+        String type = null;
+        MBeanAttributeInfo[] attrs =
+            inServer.getMBeanInfo(inObjName).getAttributes();
+        for (int i = 0; i < attrs.length && type == null; i++) {
+            if (attrs[i].getName().equals(inAttrName)) {
+                type = attrs[i].getType();
+            }
+        }
+        if (type == null) {
+            throw new AttributeNotFoundException(
+                    inAttrName + " in " + inObjName + " not found.");
+        }
+
+        Object value = inValue;
+        if (inValue != null) {
+            try {
+                if (type.equals("int") || type.equals("java.lang.Integer")) {
+                    value = Integer.valueOf(inValue);
+                } else if (type.equals("long") || type.equals("java.lang.Long")) {
+                    value = Long.valueOf(inValue);
+                } else if (type.equals("double") || type.equals("java.lang.Double")) {
+                    value = Double.valueOf(inValue);
+                } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+                    if (!"true".equalsIgnoreCase(inValue)
+                            && !"false".equalsIgnoreCase(inValue)) {
+                        throw new InvalidAttributeValueException(
+                                inValue + " is not a valid " + type);
+                    }
+                    value = Boolean.valueOf(inValue);
+                } else if (!type.equals("java.lang.String")
+                        && !type.equals("java.lang.Object")) {
+                    throw new InvalidAttributeValueException(
+                            "Cannot set " + inAttrName + " of type " + type
+                            + " from a string.");
+                }
+            } catch (NumberFormatException e) {
+                throw new InvalidAttributeValueException(
+                        inValue + " is not a valid " + type);
+            }
+        }
+        return value;
+    }
+
 }
